The item shop list and the equipment descriptions repeat numbers that are already stored in the price, attack and defence tables. Change a price or a stat and the player sees one number while the game charges or applies another, and nothing notices. The header comment also asks maintainers to keep every family's arrays the same length by hand, with no way to check it. The shop lines and equipment descriptions should always agree with the numbers. There should also be a check that tests can call to report any family whose tables do not line up.

Today `itemEntries` is a literal list such as "大血瓶 - 150元", and `itemPrices` holds 150 at the same index. The game charges what `itemPrices` says, since the price lookup returns `GameData.itemPrices[id]`, while the shop list shows the text in `itemEntries`. The two only agree because someone typed the same number twice. The equipment family has the same problem: `equipDescriptions` spells out "攻击+8" for index 5 while `equipAttack[5]` is 8. Equipping uses `equipAttack` and `equipDefense`, but the buy menu header shows `equipDescriptions`. The javadocs on `itemPrices` and `equipDescriptions` describe this agreement as if it were a rule, but nothing enforces it.

Take one concrete case. If a maintainer raises `itemPrices[1]` from 150 to 160 and forgets the string, the shop shows "大血瓶 - 150元" and charges 160. With the entries built from the table, the same change gives "大血瓶 - 160元" with no second edit. Likewise, if `equipDefense[0]` went from 5 to 6, the robe would still read "防御+5" today, but would read "防御+6" once the description is derived.

I'll make the numbers the single source and build the text from them when the class loads. `itemEntries` becomes the result of a helper that joins each name, " - ", the price and "元". `equipDescriptions` becomes the result of a helper that writes "攻击+" and the attack value when `equipAttack[i]` is above 0, and otherwise "防御+" and the defence value. Every current literal comes out character for character. "小血瓶" + " - " + 50 + "元" is "小血瓶 - 50元". Index 10 of the equipment has attack 0 and defence 46, which gives "防御+46", matching the literal. The fields stay `public static final String[]` with the same names, lengths and contents, so `GameData.itemEntries.length` is still 6 for the menu's wrap-around. The buy-equipment header still indexes `equipDescriptions` exactly as before.

Field order matters here. Static field initializers run top to bottom, and Java rejects a simple-name forward reference in an initializer. `itemEntries` already comes after `itemNames` and `itemPrices`, so it can stay where it is. `equipDescriptions`, however, is declared before `equipAttack` and `equipDefense`, so it has to move below `equipDefense`. The static helper methods can sit anywhere in the class. I'll put them right after `loadImage`, next to the other code.

I considered deriving more. `mallEquipEntries`, `paidItemEntries` and `paidItemDescriptions` also repeat names with counts and the "1元" charge. Those belong to the text-message purchase path, though, and I leave them exactly as they are. `magicDescriptions` encodes which element each spell beats, and that mapping is decided inside castSpell rather than in a table here. Building it here would mean copying that logic, which would make things worse. So only the two families whose text is a pure restatement of numbers in this class get built.

The builders use the shorter of their two input arrays as the length. If a family drifts, for example `itemPrices` losing an element while `itemNames` keeps six, a plain loop over the names would throw during class initialization. The game would then fail with an initializer error, and the check below could never run. With the minimum, the built array simply comes out short, and the check reports it as a mismatch.

The second half of the work is the check itself. The header comment says a change to one array of a family must be mirrored at the same index in the others, but nothing verifies this. I'll add a public `checkTables` that returns null when everything lines up and otherwise returns a short message naming the first family that does not. It checks these things:
- The item family's names, prices, descriptions and built entries have one length.
- The paid entries and paid descriptions have the same length as each other, and there are no more of them than items.
- The equipment's names, prices, levels, attack, defence, mall entries and built descriptions have one length.
- Each piece of equipment is either only a weapon or only armour, which the description builder relies on.
- The magic family's four arrays have one length.

I considered checking at class load and throwing, but a crash on the device is a poor way to learn about a typo. A method that returns a message suits tests and never changes runtime behaviour.

The weapon-or-armour rule deserves a note. The builder picks "攻击" whenever attack is above 0. A piece with both stats positive would silently show only its attack, and a piece with both at 0 would read "防御+0". The check flags either case as "equipment i is neither only a weapon nor only armour". Today every index has exactly one positive stat, so it passes.

I use only what the platform already offers: string concatenation, arrays and `Math.min`, all of which exist in the limited runtime the canvas code targets. No new import is needed, and the loops use index-based `for` to match how the rest of the code is written. The javadocs on `itemPrices` and `equipDescriptions` currently claim the strings "match" or "restate" the numbers. I'll rewrite them to say the strings are built from the numbers, and extend the header comment to mention that the text is derived and that `checkTables` exists.

A test should pin down a few things. `checkTables()` returns null for the shipped tables. `itemEntries[1]` equals "大血瓶 - 150元" and `itemEntries[5]` equals "回城卷轴 - 100元". `equipDescriptions[5]` equals "攻击+8" and `equipDescriptions[14]` equals "防御+120". Both arrays keep lengths 6 and 15. Because the values are unchanged, the existing menu and battle tests that read levels, costs and damage should be unaffected.

@@ -2,7 +2,9 @@
  * Holds the game's fixed tables as parallel arrays, plus one loader for images stored on the jar's
  * root. Arrays of one family share an index: itemNames[i], itemPrices[i], itemEntries[i] and
  * itemDescriptions[i] all describe item i, and the equipment and magic arrays line up the same
- * way. A change to one array of a family must be made at the same index in the others.
+ * way. A change to one array of a family must be made at the same index in the others; checkTables
+ * reports the first family whose arrays do not line up. The item shop lines and the equipment
+ * descriptions are built from the names and numbers, so they cannot disagree with them.
  */
 import java.io.InputStream;
 
@@ -26,6 +28,31 @@
         }
     }
 
+    /**
+     * Builds the shop lines "name - price元" from a family's names and prices. A family whose arrays
+     * differ in length gets the shorter count of lines, which checkTables then reports.
+     */
+    private static String[] buildEntries(String[] names, int[] prices) {
+        int count = Math.min(names.length, prices.length);
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = names[i] + " - " + prices[i] + "元";
+        }
+        return entries;
+    }
+
+    /**
+     * Builds "攻击+n" for a weapon (attack above 0) and "防御+n" for armour.
+     */
+    private static String[] buildEquipDescriptions(int[] attack, int[] defense) {
+        int count = Math.min(attack.length, defense.length);
+        String[] descriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            descriptions[i] = attack[i] > 0 ? "攻击+" + attack[i] : "防御+" + defense[i];
+        }
+        return descriptions;
+    }
+
     // In the order of the title's switch.
     public static final String[] menuItems = {"开始游戏", "继续游戏", "游戏介绍", "关于游戏", "退出游戏"};
     public static final String[] gameMenuItems = {"状态", "物品", "装备", "魔法", "系统"};
@@ -41,12 +68,11 @@
     // Items 0 to 4 are named by the paid shop's messages; item 5 runs /Return.spt.
     public static final String[] itemNames = {"小血瓶", "大血瓶", "小蓝瓶", "大蓝瓶", "万能药", "回城卷轴"};
     /**
-     * The prices match the amounts written in itemEntries: index 1 costs 150 and is listed as "大血瓶
-     * - 150元".
+     * The amounts in itemEntries are built from these prices: index 1 costs 150 and is listed as
+     * "大血瓶 - 150元".
      */
     public static final int[] itemPrices = {50, 150, 60, 180, 500, 100};
-    public static final String[] itemEntries = {"小血瓶 - 50元", "大血瓶 - 150元", "小蓝瓶 - 60元",
-            "大蓝瓶 - 180元", "万能药 - 500元", "回城卷轴 - 100元"};
+    public static final String[] itemEntries = buildEntries(itemNames, itemPrices);
     public static final String[] itemDescriptions = {"恢复300点生命", "恢复1000点生命", "恢复100点魔法",
             "恢复300点魔法", "生命和魔法全满", "回到村庄"};
     /**
@@ -60,13 +86,6 @@
     // Staffs are weapons (equipAttack above 0), robes are armour.
     public static final String[] equipNames = {"粗布袍", "索甲袍", "法师袍", "术士之袍", "天使之袍", "水晶杖",
             "恶魔之杖", "精灵之杖", "圣灵杖", "天赐之杖", "恐惧之袍", "勇士之袍", "重裝战袍", "冥想之袍", "众神之袍"};
-    /**
-     * The descriptions restate equipAttack and equipDefense: index 5 reads 攻击+8, with
-     * equipAttack[5] 8 and equipDefense[5] 0.
-     */
-    public static final String[] equipDescriptions = {"防御+5", "防御+10", "防御+16", "防御+24", "防御+34",
-            "攻击+8", "攻击+16", "攻击+26", "攻击+38", "攻击+52", "防御+46", "防御+60", "防御+76", "防御+94",
-            "防御+120"};
     public static final int[] equipPrices = {100, 300, 700, 1300, 2200, 200, 600, 1200, 2000, 3200, 3400, 5000,
             7000, 9500, 13000};
     /**
@@ -76,6 +95,11 @@
     public static final int[] equipLevels = {1, 3, 6, 9, 12, 1, 4, 8, 12, 16, 15, 18, 21, 23, 25};
     public static final int[] equipAttack = {0, 0, 0, 0, 0, 8, 16, 26, 38, 52, 0, 0, 0, 0, 0};
     public static final int[] equipDefense = {5, 10, 16, 24, 34, 0, 0, 0, 0, 0, 46, 60, 76, 94, 120};
+    /**
+     * The descriptions are built from equipAttack and equipDefense: index 5 reads 攻击+8, with
+     * equipAttack[5] 8 and equipDefense[5] 0. They must follow those arrays in this file.
+     */
+    public static final String[] equipDescriptions = buildEquipDescriptions(equipAttack, equipDefense);
     public static final String[] mallEquipEntries = {"粗布袍 - 1元", "索甲袍 - 1元", "法师袍 - 1元",
             "术士之袍 - 1元", "天使之袍 - 1元", "水晶杖 - 1元", "恶魔之杖 - 1元", "精灵之杖 - 1元", "圣灵杖 - 1元",
             "天赐之杖 - 1元", "恐惧之袍 - 1元", "勇士之袍 - 1元", "重裝战袍 - 1元", "冥想之袍 - 1元", "众神之袍 - 1元"};
@@ -101,4 +125,33 @@
      * cannot be used as a spell index.
      */
     public static final String[] elementNames = {"金", "木", "水", "火", "土"};
+
+    /**
+     * Returns null when every family's arrays line up, or a message naming the first that does not.
+     */
+    public static String checkTables() {
+        int items = itemNames.length;
+        if (itemPrices.length != items || itemDescriptions.length != items || itemEntries.length != items) {
+            return "item tables differ in length";
+        }
+        if (paidItemEntries.length != paidItemDescriptions.length || paidItemEntries.length > items) {
+            return "paid item tables do not fit the items";
+        }
+        int equips = equipNames.length;
+        if (equipPrices.length != equips || equipLevels.length != equips || equipAttack.length != equips
+                || equipDefense.length != equips || mallEquipEntries.length != equips
+                || equipDescriptions.length != equips) {
+            return "equipment tables differ in length";
+        }
+        for (int i = 0; i < equips; i++) {
+            if ((equipAttack[i] > 0) == (equipDefense[i] > 0)) {
+                return "equipment " + i + " is neither only a weapon nor only armour";
+            }
+        }
+        int spells = magicNames.length;
+        if (magicDescriptions.length != spells || magicCosts.length != spells || magicDamage.length != spells) {
+            return "magic tables differ in length";
+        }
+        return null;
+    }
 }
